The call, website and email rows on the about screen are dead ends on a device with no app to handle them. The call row shows only a brief notice without the number, the website row lets the failure escape, and the email row opens a chooser with nothing to choose. In each case, tell the user that no suitable app was found, show the phone number, web address or email address, and let them copy it if they wish. The call row keeps its present wording. Devices that do have such apps should behave as before.

Three rows on the about screen hand the user over to another app: the care center row starts a call, the app name row opens a web address, and the email row opens a chooser. Each assumes to some degree that a suitable app exists. On a tablet without telephony, or a locked-down device without a browser or mail app, the user taps a row to reach support and gets nothing usable. The useful part, the number or address itself, is already in hand at that moment.

The three rows fail in three different ways. The care center row catches ActivityNotFoundException and shows a long toast with the no_phone text, which goes away by itself and does not include the number. The app name row calls act.startActivity(intentUrl) with no catch around it, so the same exception leaves onClick and probably takes the app down. The email row wraps its intent in Intent.createChooser, and the chooser itself always starts, so no exception arrives and the user meets an empty system chooser.

What I want is one shared answer for all three: a dialog that gives the reason, shows the detail in readable form, and offers a copy button beside cancel. A number shown in a dialog can be read out or typed into another phone, and a copied address can be pasted into whatever the user does have. That serves the purpose of the screen better than an error message alone.

The nearest alternative is to extend the toast pattern already used in the care center row. A toast disappears while the user is still reading a phone number, and it carries no button. Copying silently and announcing it in a toast would also be shorter, but it would overwrite whatever the user had on the clipboard without asking. With the dialog, the clipboard changes only after an explicit press.

For the call and web rows I rely on the exception rather than asking beforehand whether something can handle the intent. The call row already works that way, and the exception is the real outcome of the launch instead of a prediction. The email row cannot do this because of the chooser, so there I ask emailIntent.resolveActivity first and treat null as no app. When several apps match, resolveActivity still returns a component, so the chooser opens as it does today.

That check has one condition worth confirming. If the app targets Android 11 or later, package visibility rules can make resolveActivity return null even when a mail app is installed, unless the manifest declares the query. The call row starts ACTION_CALL with no runtime permission request beside it, which suggests an older target, so this is probably not an issue. It still has to be checked against the manifest, because a wrong null would hide the chooser from people who have mail.

Take a care center number of 123 on a device with no calling app. Today the intent carries tel:123, the launch throws, and the user sees only the no_phone text for a few seconds. With the new behaviour the intent is still tel:123 and the launch still throws, but the dialog shows the no_phone text, an empty line, and then 123. Copy puts 123 on the clipboard without the tel: prefix, which is what someone would want to paste. On a device that can call, the catch is never entered and the call starts as now.

For the web row, suppose url holds the value http://abc when it is parsed into the intent. Today, with no browser, the exception simply propagates. Afterwards the dialog shows the sentence about the web address followed by http://abc, and copying gives http://abc as well. Because the dialog receives the same url variable that goes into Uri.parse, the copied text is exactly what the browser would have been given. For email, the dialog takes its text from mView.getEmail(), the same source as the recipient in the intent.

The clipboard class needs a choice. The platform has an older ClipboardManager in android.text and a newer one in android.content that arrived with API level 11. I do not know the minimum version this app supports, so I use the older type: the newer class extends it, which makes the cast sound on every release, and plain text is all I need. The price is a deprecated setText call, which I suppress on that one small method with a comment explaining why.

On wording, the care center row keeps its existing string resource as the reason. The copy and cancel labels come from the platform's own resources, so they follow the device language. The two new reasons and the short copied confirmation are literals in English, in line with the literal chooser title "Email:" already used here. Moving them all into resources would be a sensible follow-up, but it belongs with the translations and reaches beyond this class.

The dialog is built on act, and AboutActivity creates this controller with itself as that argument, so there is a proper activity window to attach to. It is not kept across a configuration change, so rotating the device while it is open probably dismisses it; tapping the row again brings it back, and I do not think that justifies extra state. The constructor stays as it is, so AboutActivity needs no change. The comment in the call row that promises a toast becomes false, so it has to be reworded, and the class comment should mention the fallback.

Tests should pin down each row both with and without a handler. Without one, the dialog must contain the right detail, the clipboard must stay untouched after cancel, and it must hold exactly the number or address after copy. The web row must no longer let ActivityNotFoundException out. With a handler present, the same intents must start as before and no dialog may appear; for email that includes both one and several matching apps, since the check beforehand is the only new step on the successful path.

@@ -2,14 +2,19 @@
  * Drives the about screen. initView builds the AboutView, and initValue fills in the app's
  * version, so initValue relies on initView having run first. onClick sends each tapped row, chosen
  * by view id, to its own intent: a phone call, the feedback screen, a web page inside
- * SocialActivity, an external browser, or an email chooser.
+ * SocialActivity, an external browser, or an email chooser. When the device has no app for the
+ * call, the browser or the email, a dialog shows the number or address and offers to copy it.
  */
 package com.vellelia.mylife.controllers;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,16 +53,16 @@
 		
 		switch (v.getId()) {
 		case R.id.ll_care_center:
+			String careCenterTel = act.getString(R.string.about_care_center_tel);
 			try {
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
 				// ACTION_CALL starts the call directly instead of opening the dialer. The number
 				// comes from a string resource after the tel: prefix, and if no app can handle the
-				// intent the catch shows a long toast instead.
-				callIntent.setData(Uri.parse("tel:"+act.getString(R.string.about_care_center_tel)));
+				// intent the catch shows the number and offers to copy it instead.
+				callIntent.setData(Uri.parse("tel:"+careCenterTel));
 				act.startActivity(callIntent);
 			} catch (ActivityNotFoundException activityException) {
-				Toast.makeText(act, act.getString(R.string.no_phone), Toast.LENGTH_LONG)
-						.show();
+				offerCopy(act.getString(R.string.no_phone), careCenterTel);
 			}
 			break;
 
@@ -84,7 +89,12 @@
 	           Intent intentUrl = new Intent(Intent.ACTION_VIEW);
 	           intentUrl.setData(Uri.parse(url));
 			
-			act.startActivity(intentUrl);
+			try {
+				act.startActivity(intentUrl);
+			} catch (ActivityNotFoundException activityException) {
+				// The user gets the same address that the browser would have been given.
+				offerCopy("No app on this device can open this web address.", url);
+			}
 			break;
 		case R.id.ll_email:
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -92,6 +102,12 @@
 			emailIntent.putExtra(Intent.EXTRA_EMAIL,
 					new String[] { mView.getEmail() });
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+			// The chooser opens even when it has nothing to list and throws no exception then, so
+			// whether any app can take the intent is checked before it is shown.
+			if (emailIntent.resolveActivity(act.getPackageManager()) == null) {
+				offerCopy("No app on this device can send email.", mView.getEmail());
+				break;
+			}
 			// The chooser lets the user pick the mail app. The recipient is the single address
 			// taken from the view, and the subject is left empty.
 			act.startActivity(Intent.createChooser(emailIntent,"Email:"));
@@ -103,6 +119,42 @@
 	}
 
 
+
+	/**
+	 * Tells the user that no app on the device can handle the tapped row, and shows the number or
+	 * address behind it with a button that copies it. Nothing reaches the clipboard unless the
+	 * user presses that button.
+	 *
+	 * @param reason why the row could not be opened, shown above the detail
+	 * @param detail the phone number, web address or email address to show and copy
+	 */
+	private void offerCopy(String reason, final String detail) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setMessage(reason + "\n\n" + detail);
+		builder.setPositiveButton(android.R.string.copy,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(detail);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Puts the given text on the clipboard and confirms it with a short toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String detail) {
+		// The ClipboardManager in android.text is deprecated, but it exists on every Android
+		// version, and the newer one in android.content extends it, so this cast always holds.
+		ClipboardManager clipboard = (ClipboardManager) act
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(detail);
+		Toast.makeText(act, "Copied: " + detail, Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	/**
 	 * Looks up the versionName of this app's own package. If the package cannot be found, it
